The launch run only ever shows the wallpaper in portrait: the engine is given a 480x800 surface, one frame is drawn and saved, and nothing shows how the wallpaper looks once the device is turned. Since a live wallpaper has to cope with its surface changing size while it is visible, the run should also report a landscape surface to the engine and save that frame next to the portrait one, under target/launch/. The portrait picture and everything else the run produces should stay as they are.

At present the wallpaper part of the run does seven things in a row. It creates the engine, reports a 480x800 surface with onSurfaceChanged, makes it visible, sleeps 500 ms, then creates a 480x800 ARGB_8888 bitmap, draws the engine into it and saves it as "wallpaper". The size appears twice, once in the surface call and once in the bitmap, and the only orientation ever exercised is portrait. A rotation is the most common thing that changes a wallpaper's surface while it is visible. Today the saved pictures give no evidence of how the engine behaves when that happens.

What I want is a second wallpaper picture. After the portrait frame, the run reports an 800x480 surface to the same, still visible engine, waits as before, draws into an 800x480 bitmap and saves the result as "wallpaper-landscape". The engine's own code decides how its bitmaps are scaled or cropped for a wider surface. Probably it reloads or rescales in its update thread, which is why the wait should repeat for the second frame too.

The sleep, bitmap creation, draw and save would otherwise be written out twice with only the size and name changed. So I pull them into one private helper next to the two save methods. It takes the engine, a width, a height and a name. The onSurfaceChanged calls stay in launch itself. That keeps the order of lifecycle calls readable in one place, and it keeps the first surface change before onVisibilityChanged(true), as it is now. The second surface change comes while the engine is visible, which is what a real rotation looks like.

I considered the other shape the code suggests: one helper that does the surface change as well as the draw. That would move the first onSurfaceChanged after onVisibilityChanged(true). Then the portrait picture would no longer come from the same sequence it comes from today. I would rather leave that sequence untouched, so the portrait PNG means exactly what it meant before.

For an example: today a run writes target/launch/wallpaper.png at 480x800 and prints "Saved target/launch/wallpaper.png". Afterwards the same file is written at the same size by the same calls. It is followed by target/launch/wallpaper-landscape.png at 800x480 and a second line, "Saved target/launch/wallpaper-landscape.png". The settings and preview pictures come afterwards as before. The whole run gets about half a second longer because of the extra wait.

One edge to watch: the bitmap handed to draw must match the surface size just reported. If I passed 480x800 after announcing 800x480, the engine would lay its picture out for a wider canvas than it is given. Passing width and height into the helper keeps the two in step. Another edge: the engine's own draw loop is probably still running against its surface while the offscreen draw happens. That is already true of the portrait frame, so it adds nothing new. Hiding the wallpaper at the end still stops the loop and the accelerometer listener, as the comment there says.

The comments need to follow. The header says the engine is taken through create, surface change and visible and drawn into an offscreen bitmap. It should now say that the surface is then turned to landscape and drawn again. The class Javadoc says "the wallpaper drawn at 480x800". That becomes "at 480x800 and, turned, at 800x480", so someone running the README command knows to expect two wallpaper files.

This is a launcher rather than an assertion-based test, so there is no check to tighten. What the run pins down is that the engine survives a size change while visible without throwing, and that both PNGs exist with their stated dimensions. A failure in the landscape draw would end the run with an exception, just as a portrait failure does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the real classes through their Android lifecycle under Robolectric and uses save to write
  * each screen out as a bitmap. The wallpaper engine is taken through create, surface change and
- * visible, and is drawn into an offscreen bitmap. Settings then opens the photo settings through
+ * visible, and is drawn into an offscreen bitmap; its surface is then turned to landscape while it
+ * stays visible and it is drawn again. Settings then opens the photo settings through
  * its preference's click listener, and the Preview it starts is built from the captured intent.
  */
 package com.lorretra.cartoon.fairytale;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the program as Android would (not a test: run it with the README's start command): the
- * launcher, the wallpaper drawn at 480x800, Settings and the photo settings screen, each saved as
+ * launcher, the wallpaper drawn at 480x800 and, turned, at 800x480, Settings and the photo settings
+ * screen, each saved as
  * PNG under target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,10 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
         engine.onVisibilityChanged(true);
-        // Gives the preload and update threads time to load bitmaps before the frame is drawn.
-        Thread.sleep(500L);
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Drawn straight into a bitmap, because the engine's own surface cannot be read back.
-        engine.draw(new Canvas(frame));
-        save(frame, "wallpaper");
+        saveFrame(engine, 480, 800, "wallpaper");
+        // Turning the device reports the new surface size to the engine while it is visible.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        saveFrame(engine, 800, 480, "wallpaper-landscape");
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         save(settings.getWindow().getDecorView(), "settings");
@@ -75,6 +75,17 @@
         save(preview.getWindow().getDecorView(), "preview");
         // Hiding the wallpaper stops its draw loop and the accelerometer listener.
         engine.onVisibilityChanged(false);
+    }
+
+    private static void saveFrame(WallpaperEngine engine, int width, int height, String name) throws Exception
+    {
+        // Gives the preload and update threads time to load bitmaps before the frame is drawn.
+        Thread.sleep(500L);
+        // The bitmap matches the surface size last reported, so the engine lays out for this canvas.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawn straight into a bitmap, because the engine's own surface cannot be read back.
+        engine.draw(new Canvas(frame));
+        save(frame, name);
     }
 
     private static void save(View view, String name) throws Exception
